Tapping a settings row twice in quick succession opens its screen twice. A double tap on "change PIN" stacks two PIN screens. Tapping two different rows quickly opens both screens, one on top of the other. The user then has to back out of extra copies, and on the PIN screen that is confusing. The settings screen should open one screen per burst of taps. Once a row has started its screen, further row taps should be ignored until the user comes back to the settings screen. The menu button in the title bar must keep working exactly as it does now.

Right now each of the three rows (`setting_chang_pin`, `setting_terms`, `setting_about`) has this activity as its click listener. `onClick` first calls `super.onClick(view)` and then switches on the view id. The change-PIN case builds an `Intent` for `ChangPINActivity` with a bundle whose "mark" is "seeting" and calls `startActivity`. The other two call `startPage` with `UserAgreementActivity` and `AboutActivity`. Nothing remembers that a screen has already been started. Every click that reaches `onClick` launches again.

A new activity does not appear at once. Until this one is paused, the rows still take touches, so a second tap gets its own click. Take two taps on the change-PIN row about a hundred milliseconds apart. Today that gives two `ChangPINActivity` instances, each with "mark" = "seeting", and the user must press back through both. A tap on terms quickly followed by a tap on about gives `UserAgreementActivity` with `AboutActivity` on top of it. I want only the first tap to count in both cases: one PIN screen in the first, only the terms screen in the second.

I will keep a boolean field on the activity. It becomes true when a row starts its screen and is cleared in an `onResume` override. `onResume` is the natural point where the user is looking at settings again, whether they came back with the back button or the activity was just created. On first creation it simply sets false to false. If the activity is recreated, the field starts out false anyway, so no state needs saving.

A time window, such as ignoring taps for some hundreds of milliseconds, is the usual alternative. I think it is worse here. It guesses how long a launch takes, and it would still let a slow second tap through before the new screen covers this one. Clearing the guard on resume ties it to what the user actually sees. A third option is to disable the rows while a screen opens. That is also possible, but it can change how the rows look if their text colour reacts to the enabled state. A plain flag changes nothing visible.

The guard must only cover the three settings rows. `afterCreate` also registers this activity on `titleLeftMenu`, and that click is handled only by `super.onClick`. The base class probably uses it for the drawer, and it must not be blocked while a row's screen is starting. So `super.onClick(view)` stays the first statement and runs for every view, exactly as now. Only after it do I check whether the id is one of the three rows. Anything else returns straight away, which matches today's `default: break;` for those views. I update the comment above `super.onClick` to say that the guard never applies to the title menu.

For the structure, I move the existing switch into a private method that takes the row id. That way `onClick` reads as: base handling, row check, guard, launch. The bodies of the three cases stay exactly as they are: the same intent, the same "mark" key with the same "seeting" spelling, and the same `startPage` calls. The PIN screen and the other two destinations therefore receive exactly what they receive today. The `default` branch stays in the switch. It is now unreachable, but it is harmless and keeps the method safe if someone calls it with another id. A small predicate lists the three row ids. I compare ids with `==` instead of building a collection, because there are only three and they are the same constants the switch already uses.

One edge case needs care: the launch itself failing. If `startActivity` or `startPage` throws, no new screen appears and this activity is never paused and resumed. The flag would then stay true and every row would be dead for the rest of the screen's life. So I set the flag before launching, and if a `RuntimeException` escapes I reset it and rethrow. The failure surfaces exactly as it would today, but the rows stay usable. Setting the flag before the call, not after, also covers a second click that some code path might trigger synchronously during the launch.

The file's header comment describes `onClick` as routing each click by view id. With this change it also decides whether to ignore the click, so I extend that sentence to mention the once-per-visit rule and the reset on resume. The ordering note about `initViews` and `afterCreate` is still true and stays. `initViews`, `afterCreate` and `initData` need no change, because the listeners are registered the same way as before.

Callers see nothing new. `BaseActivity` starts this screen with `startPage(SettingActivity.class)`, and a test only checks that an instance is a `SettingActivity`. Neither depends on the click path. I add no public members. The `onResume` override calls `super.onResume()` first, so whatever the base class probably does there still runs before the flag is cleared.

A test should pin down four things. First, two `performClick` calls on the change-PIN row start exactly one activity, and its extras carry "mark" = "seeting". Second, clicking terms and then about before any resume starts only `UserAgreementActivity`. Third, after driving the activity through pause and resume, a row click starts its screen again. Fourth, clicking the title menu while the guard is set still reaches the base handling. One more case is worth covering: a launch that throws leaves the rows clickable afterwards.

@@ -2,7 +2,8 @@
  * Settings screen whose three text rows open the change-PIN, terms and about screens. initViews
  * finds the rows, and afterCreate then registers this activity as their single click listener, so
  * initViews must run first or afterCreate would dereference null fields. onClick routes each click
- * by view id.
+ * by view id; once a row has started its screen, further row taps are ignored until this screen
+ * resumes again, so a quick double tap cannot stack two screens.
  */
 package sg.com.m1.m1eload.pro.mine.activity;
 
@@ -19,6 +20,9 @@
     private TextView changePinView;
     private TextView termsView;
     private TextView aboutView;
+    // Set once a row has started its screen and cleared when this screen resumes, so a quick
+    // second tap on any row cannot open another screen on top of the first.
+    private boolean openingRow;
 
     @Override
     public void initLayout() {
@@ -43,6 +47,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the settings screen, so the rows may open screens again.
+        openingRow = false;
+    }
+
+    @Override
     protected void initData() {
         initTitleBar();
         initNavigationDrawer();
@@ -62,11 +73,32 @@
 
     @Override
     public void onClick(View view) {
-        // Base click handling runs first for every view. titleLeftMenu has no case below, so that
-        // call is the only handling it gets.
+        // Base click handling runs first for every view. titleLeftMenu is not a settings row, so
+        // that call is the only handling it gets and the row guard below never blocks it.
         super.onClick(view);
+        if (!isSettingRow(view.getId())) {
+            return;
+        }
+        if (openingRow) {
+            // A row has already started its screen and this screen has not resumed since.
+            return;
+        }
+        openingRow = true;
+        try {
+            openRow(view.getId());
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the rows must stay usable.
+            openingRow = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the given settings row.
+     */
+    private void openRow(int rowId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.setting_chang_pin:
                 intent = new Intent(this, ChangPINActivity.class);
                 Bundle bundle = new Bundle();
@@ -86,4 +118,10 @@
                 break;
         }
     }
+
+    private boolean isSettingRow(int id) {
+        return id == R.id.setting_chang_pin
+                || id == R.id.setting_terms
+                || id == R.id.setting_about;
+    }
 }
